The donation history list can show the wrong picture on a row. When a row is reused while an image is still loading, it keeps showing the previous entry's picture until the new one arrives. If the new entry has no image URL, a late load for the old entry can still land on it afterwards. An image URL made only of spaces also makes the image library throw while the row is drawn. Every row should show its own entry's image, or the default donation image, and never crash over a blank URL.

At the end of getView the image is bound in one of two ways. If getImggy() returns a non-null string whose length is not zero, Picasso loads it into the holder's ImageView with R.mipmap.photo_donate as the error image. Otherwise the default image is set directly with setImageResource. The comment above that block claims that a recycled row never keeps the previous entry's image. That claim does not hold in two ways.

The first is the gap while a load is running. The Picasso call has no placeholder. A reused ImageView keeps whatever it last showed until the new download finishes. During a scroll, a row for one donation briefly shows another donation's picture. The second is the direct branch. setImageResource does nothing to a Picasso request still pending for that ImageView. Suppose a row started loading entry A's URL, was then recycled for entry B with no URL, and got the default image. When A's load completes it lands on B's row. Picasso only replaces its own earlier request when a new load() targets the same view, and the empty-URL branch never makes one.

There is also a crash case in the test itself. The check is imagurl.length()!=0, so a URL of "  " passes and goes to Picasso.load. Picasso rejects a path that is empty after trimming and throws IllegalArgumentException. Here that throw happens inside getView, so one bad record from the server takes down the whole list.

I am moving the image binding into a small private method on the adapter that takes the ImageView and the URL. A blank URL, meaning null or empty after trim(), cancels any pending request for that view through Picasso's cancelRequest and then sets the default image. Any other URL is loaded with R.mipmap.photo_donate as both placeholder and error image. The recycled view then shows the neutral default while it waits instead of the old entry's picture. I still pass the URL to load unchanged. Trimming a real URL would change which address gets fetched, and nothing here asks for that. The trim is only used to decide whether there is anything to load.

I thought about keeping the logic inline and only adding the cancel call and the placeholder. That would work, but the rule about which branch cancels and why needs its own comment, and a named method holds it better than the middle of getView. I also thought about storing the last bound URL in the ViewHolder and skipping the reload when it matches. That is an optimisation, not part of this fix. Picasso's memory cache already makes a repeated load of the same URL cheap.

Two examples. With the old check, a row recycled from an entry whose image had loaded, now bound to an entry with a real URL, shows the old picture until the download ends. With the change it shows photo_donate at once and then the new picture. An entry whose getImggy() is "   " currently makes Picasso.load throw from getView. With the change trim() gives length 0, so the default image is shown and no request is made. Null and "" behave as before, apart from the added cancel, which only matters when a request is pending.

The texts, the did field and the log line are not touched. getCount, getItem and getItemId are unchanged, so MyHistoryActivity, which builds the adapter and reads getCount(), sees no difference. The ViewHolder keeps the same fields. I will rewrite the comment in getView and add a sentence to the class comment, since the current wording promises something the old code did not deliver.

A test should bind a row with a real URL, then rebind the same convertView to an entry with a null URL. It should check that the ImageView ends up with photo_donate and that the first request was cancelled. It should also check that binding an entry whose URL is only spaces does not throw and shows the default image. A third case should rebind a row between two real URLs and check that the placeholder appears before the second load completes.

@@ -2,7 +2,8 @@
  * Lists the current user's past donations, showing each entry's title text, donated steps, money
  * amount, date and an image. The list is set at construction and swapped through updateListView,
  * which triggers a redraw. Rows are reused through a ViewHolder kept on the row's tag, and every
- * bound value is rewritten on each call so recycled rows show the current entry.
+ * bound value is rewritten on each call so recycled rows show the current entry. While an entry's
+ * image loads, the default donation image stands in for it.
  */
 package com.rz.myicbc.adapter.stepadapter;
 
@@ -65,14 +66,9 @@
         // here because getView is only called for positions below getCount.
         Log.d("本人捐赠Adapter",myDonatelist.get(getCount()-1).getDid()+">>>>>");
         String imagurl = myDonatelist.get(position).getImggy();
-        // A null or empty URL sets the default donation image directly; otherwise Picasso loads
-        // the URL and uses the same image on error, so a recycled row never keeps the previous
-        // entry's image.
-        if (imagurl!=null&&imagurl.length()!=0) {
-            Picasso.with(context).load(imagurl).error(R.mipmap.photo_donate).into(viewholder.img_imggy);
-        }else{
-            viewholder.img_imggy.setImageResource(R.mipmap.photo_donate);
-        }
+        // The image is bound so that a recycled row shows neither the previous entry's image nor
+        // a late result of a load started for it.
+        bindImage(viewholder.img_imggy, imagurl);
         return convertView;
     }
 
@@ -89,6 +85,25 @@
         // The item id is the position, so it shifts when the list is replaced.
         return position;
     }
+    /**
+     * Shows the entry's image in a possibly recycled row. A null, empty or blank URL cancels any
+     * request still pending for this ImageView, so a slow load started for the row's previous
+     * entry cannot land on it later, and then sets the default donation image directly, since
+     * Picasso rejects a blank path. Any other URL is loaded with the default image as placeholder
+     * and on error, so the previous entry's image is not shown while the load runs.
+     */
+    private void bindImage(ImageView imageView, String imagurl) {
+        if (imagurl==null||imagurl.trim().length()==0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.photo_donate);
+            return;
+        }
+        Picasso.with(context)
+                .load(imagurl)
+                .placeholder(R.mipmap.photo_donate)
+                .error(R.mipmap.photo_donate)
+                .into(imageView);
+    }
     private class ViewHolder{
         private TextView tv_donatetext,tv_money,tv_data,tv_donatestep;
         private ImageView img_imggy;
